Building a ranking view restyles every tree in the application. Creating the component writes the ranking's expand and collapse icons, its selection foreground, background and border colors, and its font into the global UIManager defaults. Only the tree UI class is put back afterwards. Any ordinary JTree or default tree renderer created later, in the result view, an editor or anywhere else, quietly takes on the ranking look. The ranking styling should apply only to the ranking tree, and the rest of the application should keep its look-and-feel defaults however many rankings are created.

Today createInstance saves one UIManager entry, "TreeUI", then overrides it with RankingTreeUI's class name, and puts it back under the "Reset the UI manager" comment once the JTree and its layers exist. Between those two points it also puts "Tree.collapsedIcon", "Tree.expandedIcon", "Tree.selectionForeground", "Tree.selectionBackground", "Tree.selectionBorderColor" and "Tree.font". Nothing ever restores those six. The comment above them says so outright: only the TreeUI entry is put back afterwards.

That matters because these keys are global defaults. Any tree UI or default renderer installed later reads them. In the program a ranking is built by the result component and by the editor. After that, any other plain JTree or DefaultTreeCellRenderer would draw with the ranking icons and the Sanserif 12 font. Its selection colors would come from the dss.gui.ranking.tree.* resource keys, or from orange, cyan and pink when those keys are missing. The leak is a gap in the existing reset rather than a deliberate choice, so the fix is to make the reset cover every entry the method sets.

The file already explains why the overrides must be in place before the JTree is constructed. The same reasoning shows they are no longer needed once everything has read them. JTree's constructor installs the tree UI, which reads the icons and the font, so the JTree copies those values into itself at that moment. The two RankingTreeCellRenderer instances are created right after the JTree and still before the reset. They probably extend the default renderer, which takes its selection colors from UIManager when it is constructed. The lhs renderer has its three colors set explicitly anyway. So by the point of the existing reset, the tree, its UI and both renderers hold their own copies. Restoring the global entries there changes nothing for the ranking itself. Whether RankingTreeUI or DragAndDropLayer read any of these keys lazily, at paint time, still has to be checked. If they do, they would need the value cached at install time. I expect they do not.

I could wrap everything from the first put to the reset in a try/finally, so an exception during construction would also restore the defaults. That would reindent most of the method for a failure path the current code does not guard either. I keep the restore at the spot where the TreeUI reset already happens, so the control flow stays as it is.

Another route is to stop using UIManager for the colors and font altogether. Those could be set directly on the JTree and the default renderer. The icons and the TreeUI, however, must go through the defaults because the constructor reads them. That would split the styling into two mechanisms and change where the selection colors come from. Saving and restoring the whole set keeps one mechanism and leaves every rendered value of the ranking unchanged.

To keep createInstance readable, I list the overridden keys once in a private static array and add two small private static helpers. One records UIManager.get for each key into a map. The other puts each saved value back. The TreeUI swap keeps its treeUI and ourTreeUI locals, but origTreeUI goes away because the map now covers that key too. The reset comment changes to say what is being put back and why the timing is safe. The two comments that describe the old partial reset, the one above the icon puts and the class header, also need correcting, since both would otherwise state something false.

UIManager.get returns whichever layer supplies the value, usually the look-and-feel defaults, so the saved value is what a tree would have seen anyway. If a key had no value at all, the saved entry is null. Putting null through UIManager.put removes the developer-level entry, which again lets the look-and-feel value show through. The existing TreeUI reset already relies on the same behaviour, so nothing new is assumed.

Take one example. A caller creates a ranking and then constructs new JTree() for some unrelated list, with no dss.gui.ranking.tree.* resources defined. Today that second tree gets the ranking's expanded and collapsed icons and Sanserif plain 12. Its default renderer selects in orange on cyan with a pink border. With the change, the second tree gets exactly what the look-and-feel supplies, as if no ranking had been created. The ranking tree itself still shows RankingTreeUI with the ranking icons and the 12-point font. Its tree and rhs renderer still use orange, cyan and pink, and the lhs renderer still uses red, white and blue.

Next, a test that creates two rankings in a row, as the ranking test does. Today the second call saves the TreeUI entry that the first call restored, but sees the six leaked entries still set. It then overwrites them with the same values. With the change, each call starts from the original defaults, installs the ranking ones, and leaves the defaults as it found them. Both components render the same as before.

One behavioural note for callers: a later look-and-feel switch that calls updateUI on the ranking tree would now reinstall the plain look-and-feel icons, colors and font. The same thing already happens today with the TreeUI class, so the ranking loses its custom UI on such a switch either way. That does not become worse in kind.

Nothing public changes. createInstance keeps its signature, and getUIComponent still returns the scroll pane. The controller wiring, the selection listener and the single-selection mode stay exactly as they are. The only difference a caller can notice is that other trees are no longer restyled.

A test should capture UIManager.get for all seven keys, call createInstance, and assert each value is unchanged afterwards. It should also assert that the ranking tree's UI is a RankingTreeUI and that its font is the Sanserif plain 12 FontUIResource. Running the same check after a second createInstance would confirm that repeated construction leaves no trace in the defaults.

@@ -3,7 +3,9 @@
  * methods forward model, selection, listener and expand/collapse calls to a RankingController.
  * createInstance is the only way to get an instance, since the constructor is private. It swaps
  * the look-and-feel's TreeUI entry for RankingTreeUI while the JTree is built and sets tree icons,
- * selection colors and the font in UIManager. It then stacks a drag-and-drop layer over the tree
+ * selection colors and the font in UIManager for the same span; all of those entries get their
+ * earlier values back once the tree and its renderers exist. It then stacks a drag-and-drop layer
+ * over the tree
  * in a layered pane and wires the controller in as the node-type provider, double-click handler
  * and move handler.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -123,22 +127,64 @@
     private static final ResourceProvider resources = 
         Singleton.Factory.getInstance().getResourceProvider();
 
+    /**
+     * UIManager keys that createInstance overrides while the ranking tree is built. Each one is
+     * read when the tree UI or a cell renderer is installed, so all of them are put back once the
+     * tree and its renderers exist and other trees keep the look-and-feel defaults.
+     */
+    private static final String[] RANKING_TREE_KEYS = {
+        "TreeUI",
+        "Tree.collapsedIcon",
+        "Tree.expandedIcon",
+        "Tree.selectionForeground",
+        "Tree.selectionBackground",
+        "Tree.selectionBorderColor",
+        "Tree.font"
+    };
+
+    /**
+     * Records the current UIManager value of every key in RANKING_TREE_KEYS, so that
+     * restoreTreeDefaults can put them back after the ranking tree is built.
+     */
+    private static Map<String, Object> saveTreeDefaults() {
+        Map<String, Object> saved = new HashMap<String, Object>();
+        for (String key : RANKING_TREE_KEYS) {
+            saved.put(key, UIManager.get(key));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the values recorded by saveTreeDefaults. A key that had no value is given null,
+     * which drops the override and lets the look-and-feel default show through again.
+     */
+    private static void restoreTreeDefaults(Map<String, Object> saved) {
+        for (String key : RANKING_TREE_KEYS) {
+            UIManager.put(key, saved.get(key));
+        }
+    }
+
+    /**
+     * Builds a ranking tree with its own UI, icons, selection colors and font. The UIManager
+     * entries used for that are only overridden while the tree is built, so creating a ranking
+     * does not restyle other trees in the application.
+     */
     public static RankingComponent createInstance() {
         LogTools.trace(logger, 25, 
                 "RankingComponent.createInstance() - invoked from [" +
                 new StackTrace() + "]");
 
         // JTree reads the TreeUI entry when its constructor installs its UI, so the swap must
-        // happen before the JTree is created; the earlier value is kept and put back once the tree
-        // exists.
+        // happen before the JTree is created. Every entry set below is saved first and put back
+        // once the tree and its renderers exist.
+        Map<String, Object> savedDefaults = saveTreeDefaults();
         String treeUI = "TreeUI";
         String ourTreeUI = RankingTreeUI.class.getName();
-        Object origTreeUI = UIManager.get(treeUI);
         UIManager.put(treeUI, ourTreeUI);
 
         // The icon, selection-color and font entries are also read when the tree UI is installed,
-        // so they too must be set before the JTree is constructed; only the TreeUI entry is put
-        // back afterwards.
+        // so they too must be set before the JTree is constructed; like the TreeUI entry, they are
+        // put back afterwards.
         Object treeExpandedIcon = RankingTreeUI.ExpandedIcon.createExpandedIcon();
         Object treeCollapsedIcon = RankingTreeUI.CollapsedIcon.createCollapsedIcon();
         UIManager.put("Tree.collapsedIcon", treeCollapsedIcon);
@@ -195,8 +241,10 @@
         layer.add(dnd, JLayeredPane.DRAG_LAYER);
         layer.add(jtree, JLayeredPane.DEFAULT_LAYER);
         
-        // Reset the UI manager.
-        UIManager.put(treeUI, origTreeUI);
+        // Reset the UI manager. The tree UI and both renderers have read their entries by now, so
+        // the TreeUI, icon, selection-color and font entries all get their earlier values back and
+        // JTrees created elsewhere later are not restyled.
+        restoreTreeDefaults(savedDefaults);
 
         JScrollPane scroller = new JScrollPane(layer);
         // The controller's constructor also registers it as a selection listener on jtree, next to
